The seed purchase popup keeps the minus and plus buttons enabled even when the count is already at 1 or 50. Pressing them then silently does nothing. The buttons should look disabled whenever they cannot change the count, so the limits are visible to the user.

The click listener only changes `item.count` when a limit allows it. Minus needs `item.count > 1` and plus needs `item.count < 50`. Otherwise the press falls through and nothing is redrawn. The buttons themselves never change state. `prepare` wires `clickListener` to minus, plus and close, and `calItemCount` only rewrites the count text and the total on the confirm button. A user at 50 who taps plus gets no feedback at all, and cannot tell a dead press from the limit.

The limits already live in the listener's conditions, so the button state should follow from the same two comparisons. I want one small private method that sets minus enabled when `item.count > 1` and plus enabled when `item.count < 50`. It should run at the end of `prepare`, once the initial count is known and the listeners are wired. It should also run at the end of `calItemCount`, which is the one place every successful press passes through. Hiding the buttons would shift the layout that `fitLayout` sizes so carefully, so disabling is the better fit. I leave the listener's own checks in place as the real guard, and the disabled state is only presentation.

The close button is not touched, which matters because `onBackPressed` checks `isEnabled()` on the close button and must keep working. A count that starts outside 1..50 behaves consistently with the listener. At 0, minus is disabled and plus is enabled. At 60, plus is disabled and minus is enabled and steps down. If the dialog instance is reused for another item, `prepare` probably runs again and recomputes both states, so a disabled plus from a previous item does not leak over.

For example, with price 100 and count 49, tapping plus today shows 50 and 5000, and plus stays enabled. With the new lines it shows the same 50 and 5000, but plus becomes disabled. Tapping minus then shows 49 and 4900 and re-enables plus. When the dialog opens with count 1, minus is disabled from the start. A test should pin down both buttons' enabled state after `prepare` at 1, at 50 and at a middle value, and after stepping across each limit.

@@ -116,6 +116,8 @@
 
 		btnCount = (Button)findViewById(R.id.i_btn_close_pop);
 		btnCount.setOnClickListener(clickListener);
+
+		updateCountButtons();
 	}
 	
 	@Override
@@ -141,6 +143,19 @@
 		txtItemCount.setText(String.valueOf(item.count));
 		btnItemPrice.setText(getString(R.string.m_seed_item_total_count, item.price * item.count));
 
+		updateCountButtons();
+	}
+
+	// 감소/증가 버튼을 구매 개수 한도(1 ~ 50)에 맞춰 활성/비활성 한다
+	private void updateCountButtons() {
+		// Same limits as clickListener: minus works only above 1, plus only below 50.
+		View btnMinus = findViewById(R.id.i_btn_seed_count_minus);
+		if(btnMinus != null)
+			btnMinus.setEnabled(item.count > 1);
+
+		View btnPlus = findViewById(R.id.i_btn_seed_count_plus);
+		if(btnPlus != null)
+			btnPlus.setEnabled(item.count < 50);
 	}
 
 	private void fitLayout() {
